The WebView fragment can only ever show the "home" page, so a host that wants a different SDK page in its own tab has no way to ask for one. Hosts should be able to name the page when they create the fragment, with "home" staying the default.

Today the page name "home" is hard-coded in two places. loadHomeUrl builds UrlUtils.buildUrl(getActivity(), "home") for the first load, and the same literal appears again in onResume when isLoginNow triggers a reload after login. Because of this, the fragment is tied to a single page, even though buildUrl already takes the page name as a parameter. The host obtains the fragment as a plain new WVFragment() and so has nothing to pass.

A public setter or field like isLoginNow is the obvious shortcut the class suggests, but it would not survive the system recreating the fragment. Fragments are rebuilt through the no-argument constructor, so only the arguments Bundle is restored. I therefore add a public static newInstance(String page) that stores the name under a public ARG_PAGE key. A private getPageName reads the name back, and both URL builders go through it. The existing no-argument constructor keeps working, so the new WVFragment() call in TaskApiImpl still produces the home page without any change. I keep the private loadHomeUrl name and its callers as they are, and only its javadoc and its buildUrl argument change. I also add one sentence to the class comment so that its statements about home are read as the default.

For edge cases, missing arguments, a missing key and an empty string all fall back to "home" through TextUtils.isEmpty, so a caller cannot end up with an empty page name. The permission flow, the back-key handling and the link routing do not depend on the page name.

As examples, new WVFragment() builds the "home" URL today and still does afterwards. WVFragment.newInstance("task") currently has no equivalent, and with the new code both the first load and the post-login reload in onResume build the URL for "task". A test should check that a fragment from newInstance loads that page's URL once permissions are granted. It should also check that a bare fragment and newInstance("") still load the home URL.

@@ -5,7 +5,8 @@
  * when all of them are granted, or otherwise after the permission result arrives. URLs that
  * AppUtils.isWebViewUrl accepts stay in this WebView; other http(s) links open in WVActivity for a
  * logged-in user, and any other scheme goes to the system as a browsable view intent. Starting a
- * login from here sets isLoginNow, so onResume reloads the home page.
+ * login from here sets isLoginNow, so onResume reloads the home page. A fragment made through
+ * newInstance shows the named page instead, and what is said of home here then applies to it.
  */
 package com.tree.pair.sdk;
 
@@ -233,7 +234,7 @@
         // the flag is true, so the home URL is rebuilt and reloaded once.
         if (isLoginNow) {
             isLoginNow = false;
-            String url = UrlUtils.buildUrl(getActivity(), "home");
+            String url = UrlUtils.buildUrl(getActivity(), getPageName());
             Log.i("json", "url = " + url);
             webView.loadUrl(url);
         }
@@ -422,11 +423,31 @@
     }
 
     /**
-     * Rebuilds the home URL on every call instead of caching it; it can run more than once per
+     * Argument key for the page name passed to UrlUtils.buildUrl; a missing or empty value means
+     * "home".
+     */
+    public static final String ARG_PAGE = "page";
+
+    public static WVFragment newInstance(String page) {
+        WVFragment fragment = new WVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPageName() {
+        Bundle args = getArguments();
+        String page = args != null ? args.getString(ARG_PAGE) : null;
+        return TextUtils.isEmpty(page) ? "home" : page;
+    }
+
+    /**
+     * Rebuilds the page URL on every call instead of caching it; it can run more than once per
      * view, from ensurePermissions and from each permission result.
      */
     private void loadHomeUrl() {
-        String url = UrlUtils.buildUrl(getActivity(), "home");
+        String url = UrlUtils.buildUrl(getActivity(), getPageName());
         Log.i("json", "url = " + url);
         webView.loadUrl(url);
     }
